The staff dashboard test only checks the greeting, the role label and that the admin card is hidden. Nothing confirms that a staff user can still open customers, vehicles and service records from the dashboard cards. A role check that wrongly disables or hides those cards would go unnoticed. The card checks exist only inside the admin test, and they do not confirm that each card is visible or that popping back lands on the dashboard. The bottom-bar walk also never checks that the bar's selection follows each tap. Both roles should be held to the same card behaviour.

Today `adminSeesGreetingAndCardsThatNavigate` holds the only card checks. It takes the `NavController` from the current fragment and walks three pairs: `card_customers` to `nav_customers`, `card_vehicles` to `nav_vehicles`, and `card_service_records` to `navigation_service_records`. For each pair it clicks the card through `main.findViewById`, settles, compares the destination id, then pops back. `staffSeesNoAdminCard` stops after asserting `View.GONE` on `cardAdminPanel`. A staff dashboard whose customer card did nothing, or was hidden together with the admin card, would still pass every assertion in that test.

The gap matters because the fragment clearly branches on role: the admin card's visibility depends on it. The most plausible regression is that branch hiding or unwiring more than it should. The cheapest guard is to run the same card walk for staff. I don't want to copy the loop into the second test, so I'm moving it into a private helper, `assertCardsNavigate(MainActivity)`, and calling it from both tests. It stays an instance method rather than static like `dashboard()`. It calls `settle()`, and I'd rather not assume how that is declared in the base class.

While moving the loop I'm tightening it in two ways. First, before clicking, it asserts the card view is `View.VISIBLE`. `performClick()` fires the listener even on a view that is gone, so today a hidden card could still "navigate" in the test. Second, after `popBackStack()` and `settle()`, it asserts the destination is back at `R.id.nav_dashboard`. The existing comment already says the dashboard must be on screen for the next `findViewById` lookup. Until now that was an assumption; a failure would surface as a null pointer or a wrong-view click on the next card, not as a clear assertion. `R.id.nav_dashboard` is the right id to compare with, because the admin test already asserts that exact destination id at its end.

The admin test still needs its own `NavController` reference for the bottom-bar walk. So the `nav` declaration stays, now after the helper call. Its comment changes from "covers the whole test" to "covers the rest of the test", since the helper fetches its own controller. Inside the reverse walk over the five menu items, I'm adding an assertion that `bar.getSelectedItemId()` equals the item just chosen. The test's last lines already check the bar selection after returning to the dashboard. Checking it for every item catches a bar that navigates but leaves the old item highlighted. The helper's own controller is found the same way the test found it, through `NavHostFragment.findNavController(currentFragment(main))`. The existing comment says one controller serves every destination, so both references point at the same controller.

For staff, the call goes after the `View.GONE` check. With the current lines, signing in as ayse and launching asserts two strings and one visibility, and nothing more. With the helper, the same launch also clicks the customers card and expects `nav_customers`, pops and expects `nav_dashboard`, and likewise for vehicles and service records. The admin card is deliberately not clicked for staff: a gone view still accepts `performClick()`, so clicking it would say nothing useful about what a staff user can reach.

One edge case is ordering. The helper leaves the app on the dashboard. In the admin test the bottom-bar walk relies on starting from a known place, and the final card click relies on item 0 ending on the dashboard. Neither of those changes: the helper's new post-pop assertion guarantees the dashboard state the existing code already expected.

The file header comment describes what each test does. I'm extending its sentence about the staff test to say that the cards are checked for staff too. The class Javadoc already promises that "its cards and the bottom bar open their screens", and after this change that holds for both roles.

No production code changes, and no existing assertion is removed or loosened. The admin test keeps every check it had, plus the visibility, return-to-dashboard and bar-selection checks. The staff test gains the full card walk.

@@ -4,6 +4,7 @@
  * directly. The admin test checks the greeting, the role and the admin card. It then drives each
  * card and every bottom-bar item through the one NavController, checking the destination after
  * each. The staff test creates a staff user as admin, then signs in as that user before launching.
+ * It then drives the same cards, so only the admin card depends on the role.
  */
 package com.cynotor.pitstopcarcare;
 
@@ -35,6 +36,29 @@
         return FragmentDashboardBinding.bind(fragment.requireView());
     }
 
+    /**
+     * Clicks each dashboard card in turn, checks it opens its screen, and pops back so the next
+     * card is on screen again. Every card must be visible first, whatever the user's role.
+     */
+    private void assertCardsNavigate(MainActivity main) {
+        NavController nav = NavHostFragment.findNavController(currentFragment(main));
+        int[][] cards = {{R.id.card_customers, R.id.nav_customers}, {R.id.card_vehicles, R.id.nav_vehicles},
+                {R.id.card_service_records, R.id.navigation_service_records}};
+        for (int[] card : cards) {
+            View view = main.findViewById(card[0]);
+            // performClick() fires even on a hidden view, so visibility is checked on its own.
+            assertEquals(View.VISIBLE, view.getVisibility());
+            view.performClick();
+            settle();
+            assertEquals(card[1], nav.getCurrentDestination().getId());
+            // Popping back must return to the dashboard, because the next card is looked up
+            // through main.findViewById.
+            nav.popBackStack();
+            settle();
+            assertEquals(R.id.nav_dashboard, nav.getCurrentDestination().getId());
+        }
+    }
+
     @Test
     public void adminSeesGreetingAndCardsThatNavigate() throws Exception {
         signIn("admin", "admin123");
@@ -49,20 +73,11 @@
         // built.
         assertEquals(AdminActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // The same NavController serves every destination, so one reference covers the whole test.
+        assertCardsNavigate(main);
+
+        // The same NavController serves every destination, so one reference covers the rest of the
+        // test.
         NavController nav = NavHostFragment.findNavController(currentFragment(main));
-        int[][] cards = {{R.id.card_customers, R.id.nav_customers}, {R.id.card_vehicles, R.id.nav_vehicles},
-                {R.id.card_service_records, R.id.navigation_service_records}};
-        for (int[] card : cards) {
-            main.findViewById(card[0]).performClick();
-            settle();
-            assertEquals(card[1], nav.getCurrentDestination().getId());
-            // Popping back returns to the dashboard, which must be on screen because the next card
-            // is looked up through main.findViewById.
-            nav.popBackStack();
-            settle();
-        }
-
         BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
         assertEquals(5, bar.getMenu().size());
         // Walking the items in reverse ends on item 0. The card click that follows needs the
@@ -72,6 +87,8 @@
             bar.setSelectedItemId(item);
             settle();
             assertEquals(item, nav.getCurrentDestination().getId());
+            // The bar's highlight must follow each tap, not only the destination.
+            assertEquals(item, bar.getSelectedItemId());
         }
 
         // From a card's screen to another tab, then "Ana Sayfa" brings the dashboard back.
@@ -100,5 +117,7 @@
         // The role label shows the stored "staff" role as "Staff".
         assertEquals("Rol: Staff", dashboard.tvRole.getText().toString());
         assertEquals(View.GONE, dashboard.cardAdminPanel.getVisibility());
+        // Hiding the admin card must leave the other cards visible and working for staff.
+        assertCardsNavigate(main);
     }
 }
